In the popcorn machine, popped grains fly up out of the pot and then vanish in mid-air about 7 px up, well above the heap, before reappearing at the pot. They never reach the grains already piled at the bottom, so the popping looks like it does not feed the heap.

Each flying grain should instead fall all the way down and come to rest on the heap where it lands, or on the floor when the heap is empty. It should stop spinning once it lands and then settle into the pile, rather than blinking out in the air.

Today a flying grain follows a fixed arc. Its cycle fraction `s` runs from 0 to 1 over `periode` ticks, and its height is `13.599999f + 4.6f * s - 11f * s * s`. That height peaks near 14.1 px and reaches 7.2 px as `s` approaches 1. At that point the phase wraps, `tour` increments, and the grain reappears at the launch height with a new direction. The horizontal distance grows linearly as `1.2f + portee * s`.

The guard `if (y < 6f) continue;` looks as if it hides grains once they reach the heap, but it never fires. For any `s` in [0, 1) the arc stays above 7.2 px. So every grain is drawn for its whole cycle and disappears at 7.2 px, however high or low the heap is. The heap itself starts at 5.9 px, because `TAS` places its first layer at `5.9f + couche * 0.85f`. When it is low, grains therefore visibly vanish more than a pixel above it. When it is high, near 10.5 px at the top layer, they drop through the grains before vanishing. `PLANCHER` is documented as the floor of the heap, but nothing in the rendering uses it.

The fix has to answer two questions. Where does a grain land, and when? For "where", I keep the landing spot at the end of today's range: the point at distance `1.2f + portee` along `angle`. That is the farthest reach the present arc ever draws, so grains stay within the area they already cover and need no new wall geometry. Knowing the spot first also avoids a circular problem. If the grain kept its constant horizontal speed, the landing point would depend on the landing time, which depends on the heap height at the landing point. Fixing the spot first and then deriving the time breaks that loop. The horizontal progress then becomes `portee * (u / arrivee)`, which always ends exactly on the spot.

For the height at the spot, I add a small helper that scans the first `n` entries of `TAS`. These are the same places the heap loop has just drawn, and `n` is still in scope. The helper takes the highest grain within one pixel horizontally and adds one layer spacing of 0.85 px. When nothing is close, it returns `PLANCHER + 0.5f`, which is exactly 5.9 px, the height of the first layer. This finally gives `PLANCHER` a job. The cost is at most 200 checks for each of the 16 grains per frame, which is trivial next to drawing the models. I considered a rough per-layer formula based on `tas()`. But the heap is built from jittered, square-spread positions, and only the real `TAS` entries match what is on screen.

For "when", the arc becomes `ENVOL_Y + ELAN * u - PESANTEUR * u * u`, using the same three numbers as today. I name them so the solver and the arc cannot drift apart. The landing time is the later root of that quadratic at the target height, (ELAN + sqrt(ELAN² + 4·PESANTEUR·(ENVOL_Y − sol))) / (2·PESANTEUR). I clamp the difference at zero so a heap above the launch height could not produce NaN. With the heap capped at 200 grains the highest possible target is about 11.4 px, so the clamp is only a guard.

A check of the numbers: a target of 7.2 px gives sqrt(21.16 + 281.6) = 17.4 and a root of exactly 1.0, which matches today's vanishing point. That confirms the solver reproduces the present arc. An empty floor at 5.9 px gives sqrt(359.96) ≈ 18.97 and a landing time of about 1.0715. So a grain now needs slightly more than one old period to reach the floor.

That is why the cycle has to be longer than the flight. I introduce a cycle length of 1.4 flight units. The cycle in ticks is `periode * CYCLE`, and `u` is the cycle fraction times `CYCLE`. One flight unit still equals `periode` ticks, so the arc rises and falls at exactly today's speed. The rest of the cycle is spent sitting on the heap. Cycles now last 22.4 to 30.8 ticks instead of 16 to 22, and the comment about periods has to say so. Each grain relaunches a little less often. That is a visible difference, but with 16 grains it still reads as continuous popping.

The grain cannot just sit until the cycle ends and then vanish, because that would be the same blink, only lower down. For the last 0.2 units of the cycle I scale it down to nothing with `pose.m_85841_`, the call the glowing cubes already use. It seems to melt into the pile. I checked the timing: the latest possible landing, about 1.0715, comes before the shrinking starts at 1.2. So no grain shrinks while still airborne, and every grain rests for at least about 0.13 units, roughly two ticks at the shortest period. The scale factor is `Math.min(1f, (CYCLE - u) / FONTE)`, which is positive for every `u` below `CYCLE`, so no grain is skipped.

While resting the grain should stop tumbling. The spin currently uses `t * 25f` and `t * 31f`. After landing I replace `t` with the time of landing, `t - (u - arrivee) * periode`. That freezes the orientation at the moment of contact, so the grain does not snap to a new angle. The position is continuous as well, because the arc equals `sol` exactly at `arrivee` and the resting position is the landing spot at `sol`.

Two worked examples. First, an empty heap at u = 0.5. Today, at s = 0.5, the height is 13.6 + 2.3 − 2.75 = 13.15 px and the distance is 1.2 + 0.5·portee. After the fix the height is the same 13.15 px, and the distance is 1.2 + portee·0.5/1.0715 ≈ 1.2 + 0.467·portee. The grain is slightly slower sideways, but it keeps falling past 7.2 px down to 5.9 px. It rests from u ≈ 1.07 to 1.2 and then shrinks away by 1.4.

Second, a spot under the top of a full heap at about 11.4 px. The square root is sqrt(21.16 + 96.8) ≈ 10.86, so the grain lands at u ≈ 0.703, on the peak, and sits there for about half a flight unit. Today that same grain would fall through the pile down to 7.2 px.

Beyond the flight loop itself, I add the named constants next to `EN_VOL` and add the two helpers at the end of the class. I also extend the class description, the `PLANCHER` comment and the heap section comment, because `n` now also determines where flying grains land. The removed `y < 6f` check has no replacement, since resting is handled by the landing time. The tint `grain`, the `eclate && eclatement() > 0.1f` condition, and everything outside the flight block behave as before.

A test should pin down the helpers. `atterrissage(7.2f)` should come out at 1.0 within float tolerance, and `atterrissage(5.9f)` near 1.0715. `hauteurTas(0, x, z)` should equal `PLANCHER + 0.5f` everywhere. For any spot within a pixel of `TAS[0]`, `hauteurTas(1, ...)` should be at least `TAS[0][1] + 0.85f`. Another useful check is that `atterrissage(hauteurTas(200, x, z))` stays below `CYCLE - FONTE` for sampled landing spots, so that grains always land before they start to shrink.

@@ -14,7 +14,8 @@
 /**
  * La machine à popcorn : le tas de grains au fond, la marmite qui bascule
  * autour de son pivot avec ses volets, les grains qui s'envolent quand ils
- * éclatent, le levier, et les ampoules derrière les vitres.
+ * éclatent et retombent se poser sur le tas, le levier, et les ampoules
+ * derrière les vitres.
  *
  * La machine est un cube : on tourne donc la scène entière pour que sa face
  * avant regarde le joueur.
@@ -33,7 +34,7 @@
 
     /** L'axe de bascule de la marmite, en pixels de la machine. */
     static final float PIVOT_Y = 13.4f;
-    /** Le fond du tas de grains, en pixels. */
+    /** Le fond du tas de grains, en pixels. Les grains en vol s'y posent quand le tas est vide. */
     static final float PLANCHER = 5.4f;
 
     /** Les positions fixes du tas, par couches de plus en plus étroites. */
@@ -41,6 +42,17 @@
 
     /** Le nombre de grains qui peuvent être en vol en même temps. */
     static final int EN_VOL = 16;
+
+    /** La hauteur d'où partent les grains éclatés, en pixels. */
+    static final float ENVOL_Y = 13.599999f;
+    /** L'élan vers le haut des grains, en pixels par unité de vol. */
+    static final float ELAN = 4.6f;
+    /** La pesanteur qui les ramène, en pixels par unité de vol au carré. */
+    static final float PESANTEUR = 11f;
+    /** La durée d'un cycle de grain, en unités de vol : le saut, puis le repos sur le tas. */
+    static final float CYCLE = 1.4f;
+    /** La fin du cycle, où le grain posé rapetisse jusqu'à disparaître dans le tas. */
+    static final float FONTE = 0.2f;
 
     static {
         // 36 grains per layer makes six layers for 200 grains. The spread narrows by 0.9 px per
@@ -83,6 +95,7 @@
             ? 0xfff6dc9a : -1;
 
         // ---- le tas au fond, qui grandit avec les grains éclatés ----
+        // The grains in flight land on top of these same n places, further down.
         int n = Math.min(TAS.length, entite.tas() * 10
             + (int) (entite.eclatement() * entite.mais() * 20f));
         for (int k = 0; k < n; k++) {
@@ -145,26 +158,50 @@
         // The grains in flight are drawn after this pop, so they do not tip with the pot.
         pose.m_85849_();
 
-        // ---- les grains qui s'envolent et retombent ----
+        // ---- les grains qui s'envolent et retombent sur le tas ----
         if (eclate && entite.eclatement() > 0.1f) {
             for (int k = 0; k < EN_VOL; k++) {
                 float periode = 16f + 6f * Dessin.hasard(k, 4);
-                float phase = (t + periode * Dessin.hasard(k, 5)) / periode;
-                // Each completed flight changes tour, so every grain gets a new direction and
-                // range on each jump. Periods run from 16 to 22 ticks.
+                // One flight unit lasts periode ticks; a whole cycle lasts CYCLE units, so the
+                // jump keeps its speed and the rest on the heap comes on top of it.
+                float cycle = periode * CYCLE;
+                float phase = (t + cycle * Dessin.hasard(k, 5)) / cycle;
+                // Each completed cycle changes tour, so every grain gets a new direction and
+                // range on each jump. Cycles run from 22.4 to 30.8 ticks.
                 int tour = (int) Math.floor(phase);
-                float s = phase - tour;
+                float u = (phase - tour) * CYCLE;
                 float angle = (float) (Math.PI * 2 * Dessin.hasard(k * 7 + tour, 6));
                 float portee = 2.5f + 3.2f * Dessin.hasard(k + tour * 3, 8);
-                float x = Mth.m_14089_(angle) * (1.2f + portee * s);
-                float z = Mth.m_14031_(angle) * (1.2f + portee * s);
-                // The arc starts at 13.6 px, peaks near 14.1 px at s ≈ 0.21, and ends at 7.2 px.
-                float y = 13.599999f + 4.6f * s - 11f * s * s;
-                if (y < 6f) continue;
+                // The grain always comes down at the end of its range; the heap under that spot
+                // decides how soon it gets there.
+                float cx = Mth.m_14089_(angle) * (1.2f + portee);
+                float cz = Mth.m_14031_(angle) * (1.2f + portee);
+                float sol = hauteurTas(n, cx, cz);
+                float arrivee = atterrissage(sol);
+                float x, y, z, tourne;
+                if (u < arrivee) {
+                    // The arc starts at 13.6 px, peaks near 14.1 px at u ≈ 0.21, and meets the
+                    // heap at arrivee, between about 0.7 and 1.07 units.
+                    float avance = 1.2f + portee * (u / arrivee);
+                    x = Mth.m_14089_(angle) * avance;
+                    z = Mth.m_14031_(angle) * avance;
+                    y = ENVOL_Y + ELAN * u - PESANTEUR * u * u;
+                    tourne = t;
+                } else {
+                    // posé sur le tas : il garde l'orientation qu'il avait en touchant
+                    x = cx;
+                    y = sol;
+                    z = cz;
+                    tourne = t - (u - arrivee) * periode;
+                }
+                // Over the last FONTE units the grain shrinks into the heap instead of blinking
+                // out. Landing always comes before CYCLE - FONTE, so no grain shrinks in the air.
+                float taille = Math.min(1f, (CYCLE - u) / FONTE);
                 pose.m_85836_();
                 Dessin.px(pose, x, y, z);
-                Dessin.lacet(pose, t * 25f + k * 40f);
-                Dessin.roulis(pose, t * 31f);
+                Dessin.lacet(pose, tourne * 25f + k * 40f);
+                Dessin.roulis(pose, tourne * 31f);
+                if (taille < 1f) pose.m_85841_(taille, taille, taille);
                 Dessin.piece(RenduDouceurs.GRAIN, grain, pose, tampons, lumiere, recouvrement);
                 pose.m_85849_();
             }
@@ -203,4 +240,34 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Le dessus du tas à l'endroit (x, z), quand les n premières places sont occupées : juste
+     * au-dessus du plancher s'il n'y a rien dessous, sinon une couche au-dessus du grain le plus
+     * haut.
+     */
+    static float hauteurTas(int n, float x, float z) {
+        // An empty spot still rests half a pixel above the floor, where the first layer sits.
+        float dessus = PLANCHER + 0.5f;
+        for (int k = 0; k < Math.min(n, TAS.length); k++) {
+            float[] q = TAS[k];
+            float dx = q[0] - x;
+            float dz = q[2] - z;
+            // Only grains within a pixel of the spot hold it up.
+            if (dx * dx + dz * dz < 1f) {
+                dessus = Math.max(dessus, q[1] + 0.85f);
+            }
+        }
+        return dessus;
+    }
+
+    /**
+     * Le moment, en unités de vol, où l'arc lancé à ENVOL_Y redescend à la hauteur sol.
+     */
+    static float atterrissage(float sol) {
+        // The later root of ENVOL_Y + ELAN u - PESANTEUR u² = sol. Below the launch height the
+        // square root is always real; the clamp only keeps a spot above it from giving NaN.
+        float delta = ELAN * ELAN + 4f * PESANTEUR * Math.max(0f, ENVOL_Y - sol);
+        return (ELAN + (float) Math.sqrt(delta)) / (2f * PESANTEUR);
+    }
 }
